The audit log CSV export writes straight to its final file name in the folder the user picks. If the transfer breaks off halfway, a truncated file stays behind that looks like a finished export. If a file with the same name is already there, it is silently overwritten, even when the new export then fails. For an audit log that is misleading. We want a CSV to appear in the folder only once it is complete, a failed export to leave nothing behind, and earlier exports to be kept, with the new file getting a number when its name is taken.

The export task builds a name from `Log_`, the export timestamp and `.csv`, opens a `FileOutputStream` directly on that path in the selected directory, and copies the server stream into it. The try-with-resources closes both ends properly, but closing is all it does. Whatever bytes arrived before a failure stay on disk under the final name, and nothing about that file says it is incomplete.

The second weakness comes from the same line. `new FileOutputStream(path)` truncates an existing file the moment it opens. The only thing keeping two exports apart is the timestamp, and how fine that is depends on `toExportTimestamp`, which I still have to check. If it stops at minutes, two exports with different criteria in the same minute probably end up in one file. Even with seconds, a clash is unlikely but not ruled out.

Take an illustrative stamp of `20240315_1012` and a connection that drops halfway. Under the present lines the folder ends up with `Log_20240315_1012.csv` holding the first half of the entries. With the new lines the bytes go to `Log_20240315_1012.csv.part`, the exception leaves the inner block, the `finally` deletes that file, and the folder is as it was. Now take the same stamp with a good `Log_20240315_1012.csv` already present. Today its contents are gone as soon as the stream opens. Afterwards it is left alone and the new export becomes `Log_20240315_1012_1.csv`, with `_2` for the next one.

I write the partial file into the same directory as the target and not into the system temp folder. The selected directory may well be a network share or a USB stick, and a move within one directory is normally a plain rename, whereas a move across volumes is another copy that can itself break off halfway. I also considered `Files.createTempFile` in the target directory, but on POSIX systems it creates files readable by the owner only, and that would carry over to the finished CSV. A plain `FileOutputStream` keeps the usual permissions. Deleting the final file on failure without any partial name would be shorter, but a killed client would still leave a truncated CSV. With the `.part` name, the leftover in that case is at least recognisable.

Order matters in the task. The move has to come after the try-with-resources has closed the output stream, because Windows refuses to rename an open file. Hence the nested try: the inner one owns the streams, the outer one owns the partial file. The `finally` uses `File.delete()`, which returns false when there is nothing to delete. That makes it harmless after a successful rename, and it cannot replace the original exception with one of its own, so the failure still carries its real cause.

The search for a free name skips a candidate if either the CSV or its `.part` counterpart exists. Without the second check, a leftover from a crash would be overwritten, or an export still in progress under the same stamp would be disturbed. A window as long as the transfer remains between the check and the move. I call `Files.move` without `REPLACE_EXISTING`, so if something else takes the name in that window, the export fails and the other file survives, which is the right side to err on here.

The path is still assembled as directory, `//` and name, as it is now, because `File` normalises the doubled separator and I see no reason to alter how an odd directory value resolves. Apart from the suffix on a clash, the name pattern stays the same, so anyone looking for `Log_*.csv` still finds the exports.

Tests should use a temporary directory and a stubbed service. A stream that throws after a few bytes must leave the directory empty. A complete stream must yield exactly one `.csv` with the same bytes and no `.part`. With a file already holding the expected name, its contents must survive and the new one must end in `_1.csv`; that case needs a stable timestamp, or files created beforehand for every stamp the run could hit.

@@ -4,7 +4,8 @@
  * criteria from the latest searchAuditLog call are kept in searchData, and onExport builds its
  * request from them, so a search has to run before an export. Both flows end by hiding the loading
  * mask on the controller's listeners and calling done on the view. Offline failures are reported
- * to listeners instead of raising an error dialog.
+ * to listeners instead of raising an error dialog. An export is first written to a '.part' file and
+ * only gets its final name, one that is still free in the chosen directory, once it is complete.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.logging.Level;
@@ -128,18 +130,23 @@
                     }
 
                     // The file name is 'Log_' plus the export timestamp of the current moment,
-                    // followed by '.csv'.
-                    final StringBuilder exportFileNameBuilder = new StringBuilder("Log_"+DateTimeUtils.toExportTimestamp(new Date()));
-
-                    exportFileNameBuilder.append(".csv");
-
-
-                    // Both the server stream and the file are closed by try-with-resources even if
-                    // the copy fails, and the exception then reaches the failure handler below.
-                    try(InputStream stream = injector.getInstance(AuditLogService.class).findAuditEntriesCSV(request); // Retrieve export from server
-                            FileOutputStream fileOutputStream = new FileOutputStream(selectedDirectory+"//"+exportFileNameBuilder);) {
-
-                        IOUtils.copyToOutputStream(stream, fileOutputStream);
+                    // followed by '.csv', with a number before the extension if the name is taken.
+                    final File exportFile = findFreeExportFile(selectedDirectory, "Log_"+DateTimeUtils.toExportTimestamp(new Date()));
+                    final File partialFile = toPartialFile(exportFile);
+
+                    try {
+                        // Both the server stream and the file are closed by try-with-resources even if
+                        // the copy fails, and the exception then reaches the failure handler below.
+                        try(InputStream stream = injector.getInstance(AuditLogService.class).findAuditEntriesCSV(request); // Retrieve export from server
+                                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);) {
+
+                            IOUtils.copyToOutputStream(stream, fileOutputStream);
+                        }
+                        // Only after closing: an open file cannot be renamed on Windows.
+                        Files.move(partialFile.toPath(), exportFile.toPath());
+                    }finally {
+                        // Cleans up after a failure; does nothing once the file has been renamed.
+                        partialFile.delete();
                     }
                     // Only the written file matters, so the task yields no value.
                     return null;
@@ -184,6 +191,22 @@
     }
 
     /**
+     * Returns the first of 'base.csv', 'base_1.csv', 'base_2.csv', ... that is not in use in the
+     * directory, neither by a finished export nor by a partial one.
+     */
+    private File findFreeExportFile(final File directory, final String baseName) {
+        File candidate = new File(directory+"//"+baseName+".csv");
+        for(int number = 1; candidate.exists() || toPartialFile(candidate).exists(); number++) {
+            candidate = new File(directory+"//"+baseName+"_"+number+".csv");
+        }
+        return candidate;
+    }
+
+    private File toPartialFile(final File exportFile) {
+        return new File(exportFile.getPath()+".part");
+    }
+
+    /**
      * Shared end of both flows: clears the loading mask on every listener and marks the view done.
      */
     private void onDone() {
